The button styling in setButtonStyle repeats the same text colour and background tint calls for each style and again for the custom colour, so a change to how tinting works must be made in three places. Remove the repetition while keeping every button's appearance exactly as it is today.

setButtonStyle compares paymentControlButtonStyle with "dark" and then "light", and both branches do the same two things: resolve a colour resource for setTextColor, and resolve another for a colour filter on the background. The only real difference between them is the pair of ColorResources values. The custom colour block then repeats the filter call with color itself. PorterDuff.Mode.SRC_ATOP is therefore written three times, and changing the blend mode in only one or two of those calls would make the styles and the custom colour tint differently.

I want each style to read as a single line that names its two colours, with one method applying the pair and another owning the tint. The tint needs its own method because the custom colour block has an already resolved colour and must leave the text colour alone. I considered working out one final tint first and setting the filter once, but then the style selection would have to carry a nullable value past the typeface step. Keeping the present order is simpler, and the existing comment about a supplied colour replacing the style's tint stays true.

For "dark" with a null color, the present lines set darker_grey text and a white SRC_ATOP filter, and the new lines make the same calls in the same order. For "light" with color 0xFFFF0000, both versions set white text and a light_grey filter, then replace that filter with red. A string such as "Dark" matches neither branch, and a when without an else branch used as a statement also does nothing for it, so the layout's defaults remain.

The new methods can be private, since they only serve this styling, and the signature of setButtonStyle does not change. A test should pin down the text colour and background filter for "dark", "light" and an unknown style, each with and without a custom colour. The case most worth checking is a style combined with a colour, because it depends on the custom tint being applied last.

@@ -73,13 +73,9 @@
      * leaves the layout's defaults, though the typeface and colour below still apply.
      */
     private fun setButtonStyle(payByCardButton: AppCompatButton) {
-        if (paymentControlButtonStyle == "dark") {
-            payByCardButton.setTextColor(resources.getColor(ColorResources.darker_grey))
-            payByCardButton.background.setColorFilter(resources.getColor(ColorResources.white), PorterDuff.Mode.SRC_ATOP)
-        } else if(paymentControlButtonStyle == "light") {
-            payByCardButton.setTextColor(resources.getColor(ColorResources.white))
-            payByCardButton.background.setColorFilter(resources.getColor(ColorResources.light_grey), PorterDuff.Mode.SRC_ATOP)
-
+        when (paymentControlButtonStyle) {
+            "dark" -> applyStyleColors(payByCardButton, ColorResources.darker_grey, ColorResources.white)
+            "light" -> applyStyleColors(payByCardButton, ColorResources.white, ColorResources.light_grey)
         }
 
         if (typeface != null) {
@@ -89,7 +85,16 @@
         // This runs after the style branch, so a supplied colour replaces the style's tint. For
         // example, "dark" with a colour keeps dark grey text but takes the custom background tint.
         if (color != null) {
-            payByCardButton.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            tintBackground(payByCardButton, color)
         }
     }
+
+    private fun applyStyleColors(button: AppCompatButton, textColorId: Int, tintColorId: Int) {
+        button.setTextColor(resources.getColor(textColorId))
+        tintBackground(button, resources.getColor(tintColorId))
+    }
+
+    private fun tintBackground(button: AppCompatButton, tint: Int) {
+        button.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+    }
 }
